The shared test helper can report a timeout when the awaited condition has actually come true. It stops waiting without checking one last time after the deadline.

Separately, a sign-in that never reaches the next screen skips tearing down the login screen and its dialogs. The timeout error then comes from a half-finished login whose state is still live.

Both should behave predictably whether the wait succeeds or fails.

`idleUntil` computes a deadline 20 seconds ahead. While the clock is before it, the loop idles the main looper, checks `done`, and sleeps 20 ms. When the `while` condition finally fails, it throws "timed out waiting for the app" straight away. The last thing that runs before that throw is the sleep, not the check. If the app's AsyncTask posts its result during that final sleep, or the thread is descheduled past the deadline, the result sits unprocessed in the looper and the condition is never evaluated.

For example, with a deadline of T, the last pass checks at about T−10 ms and finds the condition false. The result arrives at T−5 ms, the sleep ends at T+10 ms, and the loop exits and throws. The app did what it should, yet the helper reports a timeout. After the fix, the loop idles and checks first and only then compares the clock. In the same case it idles at T+10 ms, sees the condition true and returns. A condition that really stays false still throws the same message after one last idle-and-check past the deadline.

I considered adding a trailing check after the existing loop instead. That would duplicate the idle call and the predicate. Putting the deadline test after the check in one loop keeps a single path, and "at most 20 seconds" in the comment stays true apart from that one final check.

The second weakness is in `signIn`. Teardown is written as straight-line code after `nextStarted(login)`: pausing, stopping and destroying the controller, then `ShadowDialog.reset()` and `ShadowAlertDialog.reset()`. If the stand-in rejects the credentials or the schema never arrives, one of the waits throws. In that case `LoginActivity` stays resumed and its progress dialog stays registered as the latest dialog. Callers such as the parent, teacher and student tests use `signIn` as their first step, so a failure there is exactly when a clean state matters.

Wrapping the whole interaction in try/finally makes teardown unconditional. The returned prefs stay the same on success, and any exception from the waits still propagates unchanged. The doc comment has to say that teardown also happens when the sign-in fails.

For tests, a condition that becomes true only after the deadline has passed, but before the final check, should return rather than throw. A sign-in with a wrong password should still fail with the timeout error, and afterwards `ShadowDialog.getLatestDialog()` should be null.

@@ -26,9 +26,10 @@
     /** Idles the main looper until {@code done} holds, for at most 20 seconds. */
     static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,23 +65,26 @@
 
     /**
      * Logs in through LoginActivity against the stand-in: the Student segment for a student, Parent for ids
-     * starting "parent", Staff otherwise; waits until it starts the next screen and finishes, forgets its progress
-     * dialog and returns the prefs it leaves.
+     * starting "parent", Staff otherwise; waits until it starts the next screen and returns the prefs it leaves.
+     * Finishes it and forgets its progress dialog in any case, also when the sign-in times out.
      */
     static SharedPreferences signIn(boolean student, String id, String password) throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
-        idleUntil(() -> prefs.contains("schema"));
-        click(login.findViewById(student ? R.id.tv_seg1 : id.startsWith("parent") ? R.id.tv_seg2 : R.id.tv_seg3));
-        ((EditText) login.findViewById(R.id.userid)).setText(id);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        click(login.findViewById(R.id.btn_login));
-        nextStarted(login);
-        controller.pause().stop().destroy();
-        ShadowDialog.reset();
-        ShadowAlertDialog.reset();
+        try {
+            LoginActivity login = controller.get();
+            idleUntil(() -> prefs.contains("schema"));
+            click(login.findViewById(student ? R.id.tv_seg1 : id.startsWith("parent") ? R.id.tv_seg2 : R.id.tv_seg3));
+            ((EditText) login.findViewById(R.id.userid)).setText(id);
+            ((EditText) login.findViewById(R.id.password)).setText(password);
+            click(login.findViewById(R.id.btn_login));
+            nextStarted(login);
+        } finally {
+            controller.pause().stop().destroy();
+            ShadowDialog.reset();
+            ShadowAlertDialog.reset();
+        }
         return prefs;
     }
 }
